The course detail screen always opens on the notices tab. Whoever launches it has no way to ask for the homework list, even when the user came there for homework. Rotating the device or otherwise recreating the activity also throws the user back to notices, whichever tab they were reading.

The launching intent should be able to name the tab to open on, with an unknown or missing value falling back to notices as today. The tab on screen should survive recreation, and that remembered tab should take precedence over the one requested at launch.

Right now the pager is wired up inside onCourseLoaded. The callback fills the fragments list with the notice fragment at index 0 and the homework fragment at index 1, sets a CoursePagerAdapter, and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing in onCreate reads savedInstanceState for anything beyond handing it to super, and the only intent extras consulted are the course id and the optional course name used to pick between searchCourse and getCourse. So the selected tab is decided by a hard-coded zero.

That hard-coded zero produces two separate gaps that both come down to "which tab is shown".

The first gap is at launch. A caller that knows the user wants homework, for example a list of upcoming deadlines, has no extra to pass. The activity opens on notices and the user has to swipe.

The second gap is on recreation. onCreate runs again, the course query runs again, and the new callback calls setAdapter followed by setCurrentItem(0). Whatever position the pager might have carried over through its own saved state is overwritten by that explicit zero. Rotating while on homework therefore lands the user back on notices.

I want one mechanism for both gaps. I add a field, initialTab, that holds the tab to select once the pager exists. It starts at the notice ordinal. In onCreate, right after ButterKnife.bind, I decide its value. If savedInstanceState carries the current-tab key, that value wins. Otherwise I read an optional int extra from the launching intent, defaulting to ListType.NOTICE.ordinal(). onCourseLoaded then calls setCurrentItem(initialTab) instead of setCurrentItem(0). The saved tab must win over the extra. The extra describes where the user started, the saved value describes where they were when the activity was torn down, and the latter is what they expect after a rotation.

The extra carries a ListType ordinal rather than a free-form string. The enum already exists for exactly this split, and its ordinals already go to the fragments under "listType". Those ordinals also match the fragment positions, because onCourseLoaded adds NOTICE's fragment first and HOMEWORK's second. A string name would need its own parsing and would duplicate the enum. Since the enum's ordinal now also feeds the tab extra and the saved state, I extend its doc comment to say reordering the constants changes those too. Launchers in this package get a small static helper that puts the ordinal of a given ListType into an intent, so they do not have to know the key string. The key itself follows the existing "CourseDetailActivity.Course_ID" naming style.

Values from the intent are not trusted. resolveTab accepts anything from 0 up to but excluding ListType.values().length and maps everything else to the notice ordinal, logging a warning through Logger.warn(TAG, ...) in the same way the file already logs. The adapter's getCount is titles.length, which is two, and ListType has two constants, so the valid range matches what the pager can show. I run the saved value through the same check. It costs nothing and keeps both paths symmetric.

For saving, I override onSaveInstanceState. Once the course has loaded, the pager has an adapter and getCurrentItem is meaningful, so I store that. Before the course arrives, or when the query emitted null and onCourseLoaded returned early, the pager has no adapter. Its current item says nothing useful then, so I store initialTab instead. That way a rotation during the slow first query does not lose a tab requested through the intent. The super call comes first, as usual, and the key goes into outState alongside whatever the base class writes.

Some examples with values. Take a launch with the extra set to 1 and no saved state. Today the course loads and setCurrentItem(0) shows notices. With the change, initialTab becomes 1 and homework is shown. With the extra set to 5, today's code also shows notices, because it never reads the extra. The new code gets 5 from getIntExtra, sees that 5 is not below 2, logs a warning and uses 0, so notices again. A launch with no extra gets the default 0 and behaves exactly as today.

A recreation case: the user launched without the extra, swiped to homework and rotated. Today the new instance calls setCurrentItem(0) and shows notices. With the change, onSaveInstanceState stores 1, the new onCreate finds the key in savedInstanceState, initialTab becomes 1, and homework is shown once the course reloads. If the same user had launched with the extra set to 0 and then swiped to homework, the saved 1 still wins over the extra's 0.

Several things stay as they are. The refresh decision in onCourseLoaded still compares now against startTime and endTime with the same one-hour threshold. The fragments still get the same bundles, and setupTabs and setupActionBar still run after the adapter. The extras for course id and name are read as before. Existing callers that pass no new extra see no difference in behaviour at launch.

A note on ordering inside onCourseLoaded. setCurrentItem(initialTab) still runs after setAdapter and before setupTabs. The tabs are linked to a pager that already sits on the chosen page, so the tab strip should probably show the matching selection without a visible jump. The call keeps the plain one-argument form the file already uses, so I am not changing how the pager animates, only where it ends up.

I also correct the comments my change would otherwise make false. The file header says the callback builds the fragments and wires up the pager, and it should now mention that the shown tab comes from saved state or the launching intent. The enum comment gains the note about its ordinals being used for tab selection as well.

For a test, I would launch the activity with a Robolectric intent carrying the extra set to HOMEWORK's ordinal and assert that the pager's current item is 1 once the course has loaded. An out-of-range extra such as 5 should give 0. A second case would save state after selecting position 1, recreate the activity from that bundle with an intent asking for notices, and assert that homework is still selected. The existing test that sends menu_item_refresh through onOptionsItemSelected does not touch any of this and should keep passing. It probably only matters there that onSaveInstanceState tolerates a pager without an adapter, which the fallback to initialTab covers.

@@ -3,7 +3,8 @@
  * course synchronizer. onCreate injects the synchronizer and binds the views, then queries the
  * course on the IO scheduler using the id (and the name, when present) from the launching intent.
  * The main-thread callback builds the notice and homework fragments, then wires up the pager, tabs
- * and toolbar and may start a sync. refreshCourseData merges the homework and notice syncs and
+ * and toolbar and may start a sync. The tab shown first is the one saved before a recreation, else
+ * the one the launching intent asks for, else notices. refreshCourseData merges the homework and notice syncs and
  * drives the progress view and the refresh menu item through showRefreshing and hideRefreshing.
  * The course field stays null until the query delivers, and the refresh path depends on it.
  */
@@ -50,12 +51,25 @@
     static final String TAG = CourseDetailActivity.class.getCanonicalName();
 
     /**
-     * Each constant's ordinal is passed to the fragments under "listType", so reordering the
-     * constants changes what the fragments receive.
+     * Each constant's ordinal is passed to the fragments under "listType", and is also the pager
+     * position of its tab, the value of the initial tab extra and the saved tab, so reordering the
+     * constants changes what the fragments receive and which tab those values select.
      */
     static enum ListType {
         NOTICE, HOMEWORK
     }
+
+    /**
+     * Optional int extra holding a ListType ordinal that picks the tab shown once the course has
+     * loaded. A missing or out-of-range value falls back to the notice tab.
+     */
+    static final String EXTRA_INITIAL_TAB = "CourseDetailActivity.Initial_Tab";
+
+    /**
+     * Saved-state key for the selected tab, so a recreated activity reopens the tab that was on
+     * screen instead of the one it was launched with.
+     */
+    private static final String STATE_CURRENT_TAB = "CourseDetailActivity.Current_Tab";
 
     @Inject CourseSynchronizer courseSynchronizer;
 
@@ -78,6 +92,11 @@
      * adapter reads it by position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab to select once the pager is set up: the saved tab after a recreation, otherwise the tab
+     * requested by the launching intent, otherwise notices. Always a valid ListType ordinal.
+     */
+    private int initialTab = ListType.NOTICE.ordinal();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,13 @@
         getComponent().inject(this);
         setContentView(R.layout.activity_course_detail);
         ButterKnife.bind(this);
+        // The saved tab wins over the intent extra, so a rotation keeps the tab the user was on
+        // instead of jumping back to the one the activity was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, ListType.NOTICE.ordinal()));
+        }
         // setStatusBarColor exists only from Lollipop on, so older versions keep the default
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -131,7 +157,9 @@
                 // The adapter is set only after both fragments are added, because getItem indexes
                 // the fragments list directly.
                 mViewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager()));
-                mViewPager.setCurrentItem(0);
+                // initialTab is already checked against the ListType range, which matches the two
+                // pages the adapter reports.
+                mViewPager.setCurrentItem(initialTab);
                 // Tabs are linked after the adapter exists so they can take their titles from
                 // getPageTitle.
                 setupTabs();
@@ -181,6 +209,35 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the course has loaded, or when it loaded as null, the pager has no adapter and its
+        // current item means nothing, so the pending tab is kept instead.
+        int tab = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    /**
+     * Adds the initial tab extra to an intent that launches this activity, so callers need not
+     * know the extra's key.
+     */
+    static Intent putInitialTab(Intent intent, ListType listType) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, listType.ordinal());
+    }
+
+    /**
+     * Maps a requested tab to one the pager can show; anything outside the ListType range falls
+     * back to notices.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= ListType.values().length) {
+            Logger.warn(TAG, "Unknown tab " + tab + ", showing notices");
+            return ListType.NOTICE.ordinal();
+        }
+        return tab;
+    }
+
     /**
      * Reads course for the title, so it runs only after a non-null course has loaded.
      */
